When the speed slider is released at 0, the next time the effect page is built that speed quietly becomes 123. On a fresh start the slider also keeps its layout position while effects use 123. The slider should always show, and keep, the speed that effect clicks send.

In onCreateView a shared MainActivity.color_speed of 0 is taken to mean "never set". It is replaced by 123, and setProgress runs only in the else branch. That causes two faults. On a first visit the shared speed becomes 123 while the slider stays wherever the layout puts it, so the slider shows one speed and the effect buttons send another. And a user who deliberately drags the slider to 0 and lets go stores 0 through onStopTrackingTouch. When the view is next created, probably after paging away in the scene screen and back, that 0 looks like "unset" and is overwritten with 123.

The root cause is that 0 serves both as the unset marker and as a legal speed. One option is a different sentinel, such as -1, in MainActivity. But that field is shared with other code and its initial value lives elsewhere, so I would rather not change it from here. Instead I keep a static flag in this fragment that records whether the user has ever released the slider. Being static, it lives as long as the static speed it qualifies. onStopTrackingTouch sets it next to the store, and the default to 123 applies only while it is still false. I also drop the else, so setProgress always runs with the value the buttons will read. The listener is attached after that call and only acts on release, so the programmatic setProgress writes nothing back.

Two cases matter. Take a fresh start with color_speed 0 and the flag false. Today the speed becomes 123 and the slider keeps its layout progress. After the fix the speed is 123 and the slider shows 123, so effect 01 sends i = 16 with a matching slider. Now take a user who releases at 0. Today a recreated view resets the speed to 123, and effect 01 sends i = 16 instead of the expected 30. With the fix the flag is true, the speed stays 0, the slider shows 0 and effect 01 sends i = 30.

A test should pin both cases: slider progress equals color_speed after onCreateView, and a released 0 survives a destroy-and-recreate of the view. The comment above the default must be rewritten, because it currently describes the overwrite as intended behaviour.

@@ -38,6 +38,11 @@
      * Built once per fragment instance, and every command this fragment sends uses this same key.
      */
     private  int key = BluzManager.buildKey(4, 131);
+    /**
+     * Set once the user has released the speed slider, so a saved speed of 0 is kept instead of
+     * being taken for an unset value. Static so it lives as long as MainActivity.color_speed.
+     */
+    private static boolean speedChosen = false;
     @BindView(R.id.speed_seekBar)
     SeekBar speedSeekBar;
     /**
@@ -48,14 +53,13 @@
         View view = inflater.inflate(R.layout.fragment_effect, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A shared speed of 0 is treated as unset. It becomes 123, but the slider keeps its layout
-        // progress. A speed the user actually saved as 0 is therefore replaced by 123 the next
-        // time this view is created.
-        if(MainActivity.color_speed == 0) {
+        // A shared speed of 0 is treated as unset only while the user has never released the
+        // slider; it then becomes 123. The slider is always moved to the shared value, so what it
+        // shows is the speed the next effect click uses.
+        if(MainActivity.color_speed == 0 && !speedChosen) {
             MainActivity.color_speed = 123;
-        }else {
-            speedSeekBar.setProgress(MainActivity.color_speed);
         }
+        speedSeekBar.setProgress(MainActivity.color_speed);
         // Only the release callback writes the shared value, and it sends nothing. Dragging
         // changes no state until the finger lifts.
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -70,6 +74,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MainActivity.color_speed = seekBar.getProgress();
+                speedChosen = true;
             }
         });
         return view;
